The scrim behind the bottom sheet is shown whenever the sheet is in any state other than Hidden. A sheet resting partially expanded therefore always dims and covers the screen behind it. Some screens want a half-open sheet to sit over live content, with the dimming appearing only once the user pulls the sheet fully open. There is no way to ask for that today. Callers should be able to choose this behaviour when they build the content lambda. Existing callers must keep today's behaviour exactly, without changing their code.

Right now, inside the node that `invoke` emits, the scrim call `j.d` gets four values. They are the scrim color, the dismiss callback, a `visible` boolean and `options.enabled`. The `visible` boolean is computed in one line that reads `state.c.h.getValue()`, casts it to `SheetValue` and compares it with `SheetValue.Hidden`. Any other value gives true. The class header comment describes this rule in plain words, so the rule is fixed and deliberate, not an accident of one line.

This rule is the whole gap. `SheetValue` has the values Hidden, PartiallyExpanded and Expanded. The current test treats PartiallyExpanded the same as Expanded. A sheet that settles at its partial height always brings up the dimming layer behind it. Probably it also brings the tap-to-dismiss surface that `j.d` draws along with it. Nothing the instance captures can change that. `scrimColor` only sets the tint, and `options.enabled` is passed through as a separate argument whose meaning belongs to `j.d`.

The option is a choice made when the sheet content is set up, not a value that changes between composition passes. So it belongs with the other captured values: a new `public final boolean` field, `scrimOnlyWhenExpanded`. It is set in the constructor next to the sixteen existing ones. I keep the existing sixteen-argument constructor with its exact signature. Its body becomes a delegation to a new seventeen-argument constructor, passing false. Code that builds this lambda today then compiles unchanged and gets the same scrim as before. The new constructor carries the body that used to live in the old one, plus the one extra assignment.

I considered two other ways. One is to pass a transparent `scrimColor` when the sheet is partially expanded. But the tint is not the only thing `j.d` does with its inputs. A transparent scrim that is still "visible" would probably still catch taps and call `onDismiss`, which is the opposite of letting the user reach the content behind a half-open sheet. The other is to skip the `j.d` call entirely in the partial state. That would change which composable calls run between `startNode` and `endNode` from one pass to the next, with no group around them. That is exactly the kind of structural change the composer's slot bookkeeping is not prepared for here. Keeping the call unconditional and only changing the boolean it receives is the least disruptive choice. `j.d` already has to animate the scrim in and out as `visible` flips between Hidden and other states, so it handles a flip at the partial boundary through the same path.

The decision itself moves into a small public method, `isScrimVisible(SheetValue)`, on the instance. It returns false for Hidden. When `scrimOnlyWhenExpanded` is set, it returns true only for Expanded. Otherwise it returns true. Keeping it as a method rather than inlining a longer expression in `invoke` means the rule can be checked directly without driving a composer. It also means the header comment and the code describe one named thing.

The state read stays where it is, inside the composition pass. The value is read into a local `SheetValue` first and then handed to the method. Composition therefore still records the read of `state.c.h`, and a change of sheet value still leads to the lambda running again. That matters more now, because a move from PartiallyExpanded to Expanded, which did not affect the scrim before, now changes what `j.d` receives.

To be sure the old behaviour survives, I check the old expression against the new method with the flag false. Hidden gives false in both. PartiallyExpanded and Expanded give true in both. A null value, if the state could ever hold one, gave true under `!= SheetValue.Hidden`. With the flag off, the new method also returns true for null, because the first comparison fails and the final branch returns true. With the flag on, null is not Expanded and gives false. That only affects callers who opt in, and hiding the scrim for an unknown state seems the sensible reading of "only when expanded".

Two worked examples. Take a sheet whose current value is PartiallyExpanded. Under the present line, `visible` is true, and `j.d` is called with the scrim color, `onDismiss`, true and `options.enabled`. Under the new code, an instance built with the old constructor produces the same true. An instance built with `scrimOnlyWhenExpanded` set to true produces false, so `j.d` receives false and the scrim stays away. Now take a sheet at Expanded. Under both the present and the new code, and for both settings of the flag, `visible` is true.

Nothing else in `invoke` changes. The order of `j.d` and `j.c` stays the same. The changed-flags argument of 0 for `j.d` and 70 for `j.c` stays the same. The node setup around them, the remembered semantics lambda and the skip branch are all untouched. `j.c` still receives the sheet state itself and does not care about the new flag, so the sheet's own dragging and settling are not affected. Only the scrim is.

The header comment currently says that `j.d` gets whether the current `SheetValue` is anything other than Hidden. That stops being the whole truth for opted-in instances, so I amend it to mention the alternative. The state read just above the two material3 calls also gains a short comment noting that `isScrimVisible` decides what the sheet value means for the scrim. A reader of `invoke` then knows the rule lives in that method. The constructors get brief comments explaining which one keeps the old behaviour.

A test should pin down the method's table for both flag settings. With the flag off, Hidden gives false, and PartiallyExpanded and Expanded give true, which exactly matches the old expression. With the flag on, only Expanded gives true. A second test should build the lambda through the original sixteen-argument constructor and assert that `scrimOnlyWhenExpanded` is false. That guards the compatibility promise. If a composition test harness is available, a third check could drive the state from PartiallyExpanded to Expanded and confirm that the scrim appears only after the transition when the option is on.

Names that other code may rely on keep their meaning: the existing public fields, the constructor signature and `invoke`. The additions are the new field, the new constructor and the helper method. All of them are additive, so nothing that builds or calls this lambda today has to change.

@@ -3,7 +3,9 @@
  * inside it. The instance captures every value those calls need, and invoke runs on each
  * composition pass with the composer and a flags integer. It either builds and updates the node or
  * skips the whole group. Inside the node, j.d gets the scrim color, the dismiss callback, whether
- * the sheet's current SheetValue is anything other than Hidden, and the options' enabled flag. j.c
+ * the sheet's current SheetValue is anything other than Hidden (or, for an instance built to show
+ * the scrim only over a fully expanded sheet, whether it is Expanded), and the options' enabled
+ * flag. j.c
  * gets the animatable, scope, callbacks, styling and content.
  */
 package unnamed;
@@ -27,12 +29,26 @@
     public final androidx.compose.runtime.internal.a dragHandle;
     public final Lambda2 insets;
     public final androidx.compose.runtime.internal.a content;
+    // When true, the scrim is shown only while the sheet is Expanded; a partially expanded sheet
+    // then leaves the content behind it undimmed. When false, any value other than Hidden shows it.
+    public final boolean scrimOnlyWhenExpanded;
 
+    // Keeps the original behaviour: the scrim is shown for every sheet value other than Hidden.
     public BottomSheetContentLambda(long scrimColor, Lambda0 onDismiss, androidx.compose.material3.l sheetState,
             SheetOptions options, androidx.compose.animation.core.a animatable, ContentScope scope,
             Lambda1 onSettle, UiModifier modifier, float maxWidth, ShapeSpec shape, long containerColor,
             long contentColor, float elevation, androidx.compose.runtime.internal.a dragHandle, Lambda2 insets,
             androidx.compose.runtime.internal.a content) {
+        this(scrimColor, onDismiss, sheetState, options, animatable, scope, onSettle, modifier, maxWidth, shape,
+                containerColor, contentColor, elevation, dragHandle, insets, content, false);
+    }
+
+    // scrimOnlyWhenExpanded set to true limits the scrim to an Expanded sheet.
+    public BottomSheetContentLambda(long scrimColor, Lambda0 onDismiss, androidx.compose.material3.l sheetState,
+            SheetOptions options, androidx.compose.animation.core.a animatable, ContentScope scope,
+            Lambda1 onSettle, UiModifier modifier, float maxWidth, ShapeSpec shape, long containerColor,
+            long contentColor, float elevation, androidx.compose.runtime.internal.a dragHandle, Lambda2 insets,
+            androidx.compose.runtime.internal.a content, boolean scrimOnlyWhenExpanded) {
         this.scrimColor = scrimColor;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -49,6 +65,7 @@
         this.dragHandle = dragHandle;
         this.insets = insets;
         this.content = content;
+        this.scrimOnlyWhenExpanded = scrimOnlyWhenExpanded;
     }
 
     /**
@@ -99,7 +116,10 @@
             }
             NodeUpdater.set(composer, androidx.compose.ui.node.d.d, materialized);
             androidx.compose.material3.l state = this.sheetState;
-            boolean visible = (SheetValue) state.c.h.getValue() != SheetValue.Hidden;
+            // The sheet value is read here, during composition, so a change of value still reruns
+            // this lambda; isScrimVisible only decides what that value means for the scrim.
+            SheetValue current = (SheetValue) state.c.h.getValue();
+            boolean visible = isScrimVisible(current);
             boolean enabled = this.options.enabled;
             long color = this.scrimColor;
             Lambda0 dismiss = this.onDismiss;
@@ -114,4 +134,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the scrim is shown for the given sheet value. Hidden never shows it. With
+     * scrimOnlyWhenExpanded set, only Expanded shows it; otherwise every other value does, which
+     * matches the behaviour of instances built without the option.
+     */
+    public final boolean isScrimVisible(SheetValue value) {
+        if (value == SheetValue.Hidden) {
+            return false;
+        }
+        if (this.scrimOnlyWhenExpanded) {
+            return value == SheetValue.Expanded;
+        }
+        return true;
+    }
 }
